The service that reports the push client id to the server says almost nothing in the log about what it does. Two placeholder debug lines print a meaningless word. A reply that cannot be parsed, a network failure and an unexpected reply code all pass without a useful trace. An unexpected code even leaves the service running with no sign of why. Nothing shows whether the id came from saved preferences or from the push SDK, or that it was empty. The log should tell an upload's whole story so that failed client-id reports can be diagnosed.

Today the service uploads on every start command that carries a non-null intent. It reads the "clientid" preference and falls back to the push SDK only when that preference is empty. It signs the parameters, posts them, and stops itself according to the reply. The flow is simple, but what it leaves in the log hardly lets anyone reconstruct what happened. The only meaningful lines are the two Chinese messages for codes 200 and 400 and the one in onDestroy. The rest is LogUtil.d("asdas"), printed once on success and once per progress callback, and LogUtil.json of the raw body.

The gaps follow directly from the branches. When JSONObject.parseObject throws a JSONException, the catch block calls stopSelf() and returns without logging anything. The comment above it even says so. A reader of the log then sees "asdas", a body dump and the onDestroy message, with no hint that the body was the problem. When handleNetErr fires, the service stops just as quietly. The Call, the okhttp Response and the Exception it receives are all thrown away, even though they are exactly what someone would need to tell a timeout from an HTTP error.

The worst case is a reply code other than 200 or 400. The switch has no default, so the service neither stops nor logs. It stays alive with nothing in the log to explain why. The comment admits the service is kept alive "until it is stopped elsewhere", but from the log alone there is no way to notice this has happened.

The input side is opaque as well. The ternary that picks the client id hides which branch ran. If the preference is empty and the SDK has no id yet, an empty client_id goes to the server, and nothing records that. That is probably the most common reason a device ends up without a usable id server-side, so it deserves an explicit error line.

I keep the change to diagnostics only. Every stopSelf() call stays where it is, and the default branch of the switch only logs and breaks, so the lifecycle does not change. I considered making unknown codes stop the service too, but that is a behaviour change the task does not ask for. The log line states plainly that the service keeps running, which is the information that was missing. I also leave the existing Chinese messages exactly as they are, since someone may already search for them. New lines go alongside them rather than replacing them.

To make the new lines easy to filter, I add a private static final TAG holding the class name and prefix every new message with it. LogUtil is only ever called here with a single string (e, d) or a tag and a string (json). So I build the prefix by concatenation instead of guessing at an overload that may not exist. The constant is private, so no other class is affected.

In onStartCommand, the intent branch gets a debug line with startId and flags. A new else branch logs that a null intent, the sticky re-creation case the comment already describes, uploads nothing. The return value is still super.onStartCommand(intent, flags, startId), so the restart semantics stay as they are. The starts from the application class and from the GeTui intent service build an explicit Intent, so they take the uploading branch exactly as before.

In uploadClientId, I unfold the ternary into an if/else on TextUtils.isEmpty(client_id). That lets each branch say where the id came from. The evaluation rule stays the same: PushManager.getInstance().getClientid(this) is still called only when the preference is empty, and the stored value still wins otherwise. After the choice, a second isEmpty check logs an error when the id to be sent is empty. It still sends it, because refusing to post would change what the server receives. A debug line just before postCustomFixedParams marks the moment the request leaves, which separates "never sent" from "sent but never answered".

Take a stored preference of "abc123". Today the log shows nothing before the reply. With the new lines it shows the start command with its startId, then "using stored clientid" with that value, then the posting line. Now take an empty preference while the SDK also returns null. Today the post goes out silently. Afterwards the log shows the SDK lookup returning "null" in quotes, followed by the error that the server will receive an empty client_id. The parameter put into HttpParams is the same null as before.

In onSuccess, "asdas" becomes a debug line carrying the request id, which is always 0 here but costs nothing to print. The catch block logs the exception message and the raw body before stopping. I include the body even though LogUtil.json already printed it, because a body that failed to parse may not be printable as JSON at all. The comment about the unparseable body has to change, because it now claims the failure leaves no log, which is no longer true. The comment above the switch gains a note that other codes are logged.

The switch gets a default branch that logs the code and says the service keeps running. For a reply with code 500, for instance, the present lines do nothing visible. The new ones produce an error line naming 500, and the service stays up exactly as before. apiResponse.getCode() is used the same way the existing cases use it, so concatenating it is safe whether it is a primitive or a boxed integer. One edge case remains outside this change. If parseObject returns null for an empty body instead of throwing, the switch still dereferences it just as it does today. Guarding that would be a separate behaviour decision.

onAfter gets a single line when it is handed a non-null exception. That way a failure reported only there still leaves a trace. The callback otherwise stays empty. The upProgress placeholder becomes a progress line with current size, total size and the fraction. Apart from the network speed and the request id, that is the information the callback carries, and the only reason to log in it at all.

In handleNetErr, both the Response and the Exception may be null, depending on where the failure happened. So I render "no response" or "http " plus response.code(), and either "unknown" or the exception's simple class name and message. The line also says there is no retry, matching the comment that stays above it. A timeout would read roughly "network error (no response), SocketTimeoutException: timeout, service stops without retry". A 502 would show "http 502" instead.

A test should check behaviour, not log text. With a stubbed HttpHelper, codes 200 and 400 and a JSONException must each still lead to stopSelf(), and so must a network error. Any other code, such as 500, must not stop the service. The chosen client_id must still be the stored value when one is present, and the SDK value only when it is absent. Checking that the new lines appear is best left to manual inspection, since LogUtil is static and probably not worth mocking for this.

@@ -30,6 +30,11 @@
 public class UpLoadClientidService extends Service {
 
     /**
+     * Prefix for every log line of this service, so one upload can be followed in the log.
+     */
+    private static final String TAG = "UpLoadClientidService";
+
+    /**
      * Assigned on each upload call but never read in this class.
      */
     private ECApplication application;
@@ -55,7 +60,10 @@
         // The system passes a null intent when it re-creates a sticky service, so a restart alone
         // sends nothing.
         if (intent!=null){
+            LogUtil.d(TAG + ": onStartCommand startId=" + startId + ", flags=" + flags + ", uploading client id");
             uploadClientId(getApplicationContext());
+        }else {
+            LogUtil.d(TAG + ": onStartCommand startId=" + startId + " with null intent (sticky restart), nothing uploaded");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -67,7 +75,19 @@
         String client_id=helper.getStringData("clientid","");
         // The stored value takes priority; the SDK is queried only for an empty or missing
         // preference.
-        params.put("client_id", TextUtils.isEmpty(client_id)?PushManager.getInstance().getClientid(this):client_id);
+        String uploadId;
+        if (TextUtils.isEmpty(client_id)){
+            uploadId=PushManager.getInstance().getClientid(this);
+            LogUtil.d(TAG + ": no stored clientid, asked push SDK, got \"" + uploadId + "\"");
+        }else {
+            uploadId=client_id;
+            LogUtil.d(TAG + ": using stored clientid \"" + uploadId + "\"");
+        }
+        if (TextUtils.isEmpty(uploadId)){
+            LogUtil.e(TAG + ": client id is empty, the server will receive an empty client_id");
+        }
+        params.put("client_id", uploadId);
+        LogUtil.d(TAG + ": posting client id to resetClientId");
         // Request id 0 is passed through to every listener callback; this listener ignores it.
         HttpHelper.postCustomFixedParams("https://app.m.mall.example/v1/login/resetClientId", HttpHelper.customSignRequestParamsEC(params), 0, new ResponseListener() {
             @Override
@@ -92,18 +112,20 @@
 
             @Override
             public void onSuccess(String response, int id) {
-                LogUtil.d("asdas");
+                LogUtil.d(TAG + ": resetClientId replied, id=" + id);
                 LogUtil.json("httpJSON",response);
                 ApiResponse apiResponse;
                 try {
-                    // An unparseable body stops the service without any log of the code.
+                    // An unparseable body stops the service; the parse error and the raw body are
+                    // logged first.
                     apiResponse = JSONObject.parseObject(response, ApiResponse.class);
                 }catch (JSONException exception){
+                    LogUtil.e(TAG + ": cannot parse resetClientId reply: " + exception.getMessage() + ", body=" + response);
                     stopSelf();
                     return;
                 }
-                // Only 200 and 400 end the service, so any other code keeps it alive until it is
-                // stopped elsewhere.
+                // Only 200 and 400 end the service, so any other code is logged and keeps it alive
+                // until it is stopped elsewhere.
                 switch (apiResponse.getCode()) {
                     case 200:
                         stopSelf();
@@ -113,22 +135,30 @@
                         LogUtil.e("设备上传失败");
                         stopSelf();
                         break;
+                    default:
+                        LogUtil.e(TAG + ": unexpected resetClientId reply code " + apiResponse.getCode() + ", service keeps running");
+                        break;
                 }
             }
 
             @Override
             public void onAfter(String response, Exception exception, int id) {
-
+                if (exception != null) {
+                    LogUtil.e(TAG + ": resetClientId finished with " + exception.getClass().getSimpleName() + ": " + exception.getMessage());
+                }
             }
 
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed, int id) {
-                LogUtil.d("asdas");
+                LogUtil.d(TAG + ": upload progress " + currentSize + "/" + totalSize + " (" + progress + ")");
             }
 
             @Override
             public void handleNetErr(Call call, Response response, Exception exception, int id) {
-                // A network failure is not retried; the service simply ends.
+                // A network failure is not retried; the service logs the cause and simply ends.
+                String status = response == null ? "no response" : "http " + response.code();
+                String reason = exception == null ? "unknown" : exception.getClass().getSimpleName() + ": " + exception.getMessage();
+                LogUtil.e(TAG + ": resetClientId network error (" + status + "), " + reason + ", service stops without retry");
                 stopSelf();
 
             }
